The request body for the eid and open id lookup is whatever text a hash set happens to print. The pairs leave in an order unrelated to how callers supplied them, which makes a logged request hard to compare with its input, and the JSON is valid only because of how a collection formats itself. The two setters also repeat the same pairing and duplicate check. Send a properly built JSON array with pairs in the order they were first added, each distinct pair once, under one shared rule. Field names, the empty body and existing calls stay as they are; only entry order and spacing between entries may differ, in the body and its log line.

The collection behind this request is a HashSet of strings, where each string is the JSON text of one openId and eid pair. Both setters fill it, and getPureJSON returns the set's own toString as the body. It does work: a collection prints its elements inside square brackets with a comma and a space between them, and when every element is already a JSON object the result parses as a JSON array. The comment in getPureJSON has to explain this, which is a sign that the code does not say what it means.

The first consequence is order. A HashSet iterates by hash bucket, so the position of a pair in the body depends on the hash of its text and on the size of the table, not on when it was added. The comment on the field admits as much. Anyone reading the logSilent line next to the list that went in has to match entries by searching for them, and a body compared as text cannot be predicted from the input without knowing the hashing.

The second consequence is that the wire format leans on a debugging method. Nothing in the type Set<String> says its elements must be complete JSON objects. If someone later stored a different key there, for instance a plain joined string, the code would compile and the body would silently stop being JSON. I want the thing that is sent to be built from JSON values, and the text to serve only for recognising duplicates.

The third point is the duplication in the setters. Both loops create a JSONObject, put openId before eid, turn it into text, check the set and log a JSONException in the same way. The duplicate check across setters holds only because the two copies agree on the order of the two puts. That is an invisible agreement between two methods, so a single private method should own it, and each setter should only decide which values form a pair.

The smallest alternative is to swap HashSet for LinkedHashSet. That would settle the order in one line, but the body would still be the printed form of a collection and the two loops would still have to stay in step. Another alternative is a small value class for the pair with its own equality. That is sound, but it adds a type and two methods merely to reproduce a comparison the JSON text already gives, and it would need its own decision about missing values.

So I settle on a LinkedHashMap from the JSON text to the JSONObject it came from. The text has to be the key because JSONObject does not compare by content, so a set of the objects themselves would keep duplicates. The object is the value because that is what goes into the array. The map keeps insertion order, and since addPair stores a pair only when its key is absent, a repeated pair keeps its first position and its first object.

Take setOpenIdsParams with the list o2, o1, o2 while open_eid is e1. Under the present lines the set ends up with two strings, one for o2 and one for o1, and the body holds both in whichever order the hashing gives. Under the new lines the third call to addPair finds its key already in the map and does nothing, and the body is [{"openId":"o2","eid":"e1"},{"openId":"o1","eid":"e1"}], in the order the caller gave. The space after the comma between entries goes away, which makes no difference to a JSON parser.

Mixing setters matters too, because RelatedPersonConsumer calls setPersonParams three times on one request. If the first call brings o1 with e1 and the second brings o1 with e2 followed by o1 with e1 again, two pairs remain: o1 with e1 first, then o1 with e2. The eid is part of the key, so the same open id under two enterprises still counts as two pairs. The three lists now appear one after another in the body, minus anything already added.

Empty input needs care. Today a request with nothing added sends the two characters [], because that is how an empty set prints. An empty JSONArray prints the same, so that case is preserved without a special branch. A null or empty list still returns early from each setter and leaves earlier pairs in place. The comment there speaks of the set, so I reword it to speak of the pairs.

Missing values inside a pair should not change meaning by accident. The values still go through the same two put calls in the same order, so whatever JSONObject does with a null openId or eid today it does afterwards as well. I am not adding a filter for incomplete pairs, since that would change what the server receives and is a separate decision. The JSONException handling moves into addPair with the same log call, so the setters still declare nothing and one bad pair still does not stop the loop.

In getPureJSON I build the array, take its text once, log that text and return it. The log line then shows exactly what is sent. The method only reads the map, so calling it twice without a setter call in between gives the same text both times. Its signature keeps the JSONException it already declares. The file header and the Chinese class comment both describe how pairs are kept, so they should mention the order as well.

A test should pin the behaviour through getPureJSON. It should add o2, o1, o2 through setOpenIdsParams, parse the result as a JSONArray and expect two entries with o2 first. It should also mix both setters with an overlapping pair and expect that pair once, at its first position, and check that the same open id under two eids yields two entries. Finally, an untouched request should give []. Parsing rather than comparing raw text keeps the test independent of spacing.

@@ -2,7 +2,8 @@
  * Requests contact details for many eid and open id pairs in one POST, keeping each distinct pair
  * only once, and parses the whole reply as a single JSON object. setOpenIdsParams pairs each open
  * id with Me.get().open_eid, and setPersonParams takes both values from each RelatedPerson. Both
- * setters feed one shared set, so calls can be mixed and repeated before dispatch.
+ * setters feed one shared collection, so calls can be mixed and repeated before dispatch. Pairs are
+ * sent in the order in which they were first added.
  * handleRawResultData returns true.
  */
 package com.galvonex.request.contact;
@@ -15,17 +16,18 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 通过eid和openId获取联系人信息
  * <p>
- * 参数：json，重复的eid和openId组合只保留一次
+ * 参数：json，重复的eid和openId组合只保留一次，按首次添加的顺序发送
  * 返回：json
  */
 public class GetUsersDetailByEidAndOpenId extends PureJSONRequest<JSONObject> {
@@ -38,11 +40,11 @@
     }
 
     /**
-     * Pairs are stored as their JSON text, and both setters put openId before eid. Equal values
-     * therefore produce equal strings, and the set keeps just one of them. A HashSet gives no
-     * fixed order to the array that is sent.
+     * The pairs to send, keyed by their JSON text. JSONObject does not compare by content, so the
+     * text is what tells two equal pairs apart from two different ones. The map keeps the order in
+     * which pairs were first added, and the array is sent in that order.
      */
-    private final Set<String> uniqueJsonStrings = new HashSet<>();
+    private final Map<String, JSONObject> uniquePairs = new LinkedHashMap<>();
 
 
     @Override
@@ -57,10 +59,15 @@
 
     @Override
     public String getPureJSON() throws JSONException {
-        YZJLog.logSilent(TAG, "getPureJSON " + uniqueJsonStrings);
-        // Set.toString joins the stored JSON strings inside brackets with ", ", so two pairs go
-        // out as [{"openId":"o1","eid":"e1"}, {"openId":"o2","eid":"e1"}]. An empty set sends [].
-        return uniqueJsonStrings.toString();
+        // Two pairs go out as [{"openId":"o1","eid":"e1"},{"openId":"o2","eid":"e1"}]. Without any
+        // pair the body is [].
+        final JSONArray pairs = new JSONArray();
+        for (JSONObject pair : uniquePairs.values()) {
+            pairs.put(pair);
+        }
+        final String body = pairs.toString();
+        YZJLog.logSilent(TAG, "getPureJSON " + body);
+        return body;
     }
 
     @Override
@@ -69,24 +76,12 @@
     }
 
     public void setOpenIdsParams(List<String> openIds) {
-        // Null or empty input leaves the set as it was; it does not clear it.
+        // Null or empty input leaves the pairs added so far as they were; it does not clear them.
         if (null == openIds || openIds.isEmpty()) {
             return;
         }
         for (String openId : openIds) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("openId", openId);
-                jsonObject.put("eid", Me.get().open_eid);
-                final String convertToString = jsonObject.toString();
-                // For example, open ids ["o1","o1"] yield the same string twice, so only one entry
-                // is stored.
-                if (!uniqueJsonStrings.contains(convertToString)) {
-                    uniqueJsonStrings.add(convertToString);
-                }
-            } catch (JSONException e) {
-                YZJLog.error(TAG, e.toString());
-            }
+            addPair(openId, Me.get().open_eid);
         }
     }
 
@@ -95,19 +90,28 @@
             return;
         }
         for (RelatedPerson m : members) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Each member supplies its own eid, so the same open id under two different eids
-                // gives two separate pairs.
-                jsonObject.put("openId", m.openId);
-                jsonObject.put("eid", m.eid);
-                final String convertToString = jsonObject.toString();
-                if(!uniqueJsonStrings.contains(convertToString)) {
-                    uniqueJsonStrings.add(convertToString);
-                }
-            } catch (JSONException e) {
-                YZJLog.error(TAG, e.toString());
+            // Each member supplies its own eid, so the same open id under two different eids
+            // gives two separate pairs.
+            addPair(m.openId, m.eid);
+        }
+    }
+
+    /**
+     * Adds one pair unless an equal one is already held; a repeated pair keeps its first position.
+     * openId is always put before eid, so equal values give equal keys whichever setter they
+     * come from.
+     */
+    private void addPair(String openId, String eid) {
+        final JSONObject pair = new JSONObject();
+        try {
+            pair.put("openId", openId);
+            pair.put("eid", eid);
+            final String key = pair.toString();
+            if (!uniquePairs.containsKey(key)) {
+                uniquePairs.put(key, pair);
             }
+        } catch (JSONException e) {
+            YZJLog.error(TAG, e.toString());
         }
     }
 
